An advertisement row decides whether to load an ad by remembering only the last holder it loaded into. RecyclerView recycles holders between advertisement rows. When a row gets back a holder that another row has used since, it skips the load. The holder then keeps showing the other row's ad, with the other row's listener attached. Also, once a load fails, the row never tries that holder again, so a row that is not removed stays blank. A bind should load whenever the holder does not already hold this row's ad, including after a failed load.

Today `bindViewHolder` keeps a single reference on the row, `adLoadedInto`, and compares it by identity with the incoming holder. If they match, it skips both the listener setup and `adView.loadAd(adRequest)`. The reference is set right after `loadAd` and is never cleared. So the check answers "is this the holder this row loaded into last time?" What it should answer is "does this holder still show this row's ad?". Those two questions differ as soon as the holder is used by someone else.

RecyclerView shares holders among all rows of the same view type, and every advertisement row in a list shares a type. Take rows A and B and a holder H. A binds H, so A's listener is set, A's request is loaded, and A.adLoadedInto is H. The user scrolls, and H is rebound to B. B loads, B's listener replaces A's, and B.adLoadedInto is H. The user scrolls back and A is bound to H again. A.adLoadedInto is still H, so A does nothing. H keeps B's ad, and the listener on H belongs to B. The row's own record is stale because it cannot see what other rows did to the holder in between.

The second weakness is in the same decision. The comment after `loadAd` says the holder counts as loaded even if the ad later fails. After `onAdFailedToLoad` the row posts a removal to whichever callbacks are set. `fragmentCallback` is only set by `setFragmentCallback`, and only the article screen probably calls that. The feed fragment builds its rows without a callback. `fragmentListener` has no setter at all, and `AdInsertingAdapter` lives in another package, so it probably stays null. For such a row nothing is removed after a failure. Every later bind into the same holder skips the load, and the row is an empty gap for good.

The fix is to keep the record where the truth lives: on the holder. I am giving `AdvertisementViewHolder` a private field `loadedFor` that holds the row whose request was last loaded into it. The bind condition becomes `adVH.loadedFor != this`. Whichever row loads into H overwrites the field, so A can see that B has taken H since. The row-side `adLoadedInto` then has no remaining job. It is private, so I am dropping it together with its doc comment. The outer class already reaches into the holder's private `adView`, so reading and writing a private field of the inner class fits the file's style.

I considered keeping `adLoadedInto` and resetting it from the outside whenever the holder is rebound. That would need every row to know about every other row, or a hook on the adapter's recycling, which lives outside this class. Recording the owner on the holder is local, needs no new callback, and stays correct however many advertisement rows share the pool.

For failures, the listener clears `adVH.loadedFor` inside `onAdFailedToLoad`, before posting the removal, so the next bind of this row into that holder tries again. I only clear it when it still equals `AdvertisementRow.this`. In the normal case the listener is replaced as soon as another row binds the holder, so this guard is mostly defensive. A failure that arrives late after the holder changed hands must not erase the new owner's record. The anonymous listener does not reference `adVH` yet. `adVH` is effectively final, so the anonymous class can read it without further changes.

I also move the recording in front of `loadAd`. If the ad library ever reports a failure synchronously from inside `loadAd`, the listener's clearing then runs after the record is set, not before. Otherwise the record would end up claiming a load that already failed. While the request is in flight, the record still stops a rebind into the same holder from firing a second request, which is what the old comment intended. I am rewriting that comment to say a failure clears the record. I am also adjusting the class header, which says loads happen only when the row meets a holder it has not loaded into before. That is no longer the rule.

With the new lines, the A/B/H sequence gives three loads: A into H, B into H, then A into H again, because H.loadedFor is B. The third bind also puts A's listener back on H. Binding A into H twice in a row still gives one load, because H.loadedFor is A the second time. For a feed row with no callbacks whose load fails, the old lines leave H blank on every rebind. The new lines reload on the next bind, since `loadedFor` was cleared to null.

Nothing a caller uses changes. The constructor, `setFragmentCallback`, `loadAd`, `isClickable`, and the removal through `removeFirstAdvertisement` on both callbacks are untouched, and so is the view building in the holder. A row that fails while a callback is set is still asked to be removed as before. The only difference then is that if the same row is bound again before removal, it retries. A test should bind one row into a holder twice and expect one `loadAd`. It should bind rows A, B, A into the same holder and expect three loads, with A's listener active at the end. It should also simulate `onAdFailedToLoad` followed by a rebind into the same holder and expect a second load.

One thing I am leaving alone: the ad unit id on a holder comes from the row that created it, not the row that binds it. That is a separate question from whether to load, and the rows in one list probably share a unit id.

@@ -1,7 +1,8 @@
 /*
  * Shows one medium-rectangle Google ad inside a list row, with a small label under it. The
  * constructor builds a single ad request that every later bind reuses. Binding sets a load
- * listener and loads the ad, but only when the row meets a holder it has not loaded into before.
+ * listener and loads the ad, but only when the holder does not already hold this row's ad, either
+ * because another advertisement row has loaded into it since or because this row's load failed.
  * When loading fails, the row asks whichever adapter callbacks are set to remove the first
  * advertisement.
  */
@@ -32,11 +33,6 @@
      */
     private String adUnitId;
     private PublisherAdRequest adRequest;
-    /**
-     * The holder that received the last ad load. It is compared by identity, so rebinding the same
-     * holder does not fetch a new ad.
-     */
-    private RecyclerView.ViewHolder adLoadedInto;
     AdInsertingAdapter fragmentListener;
     ComponentAdapter fragmentCallback;
 
@@ -66,11 +62,19 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         AdvertisementViewHolder adVH = (AdvertisementViewHolder) viewHolder;
-        // The ad is loaded again only when this row is bound to another holder than last time.
-        if (adLoadedInto != viewHolder) {
+        // The holder remembers which row last loaded an ad into it. A holder that RecyclerView
+        // handed to another advertisement row in the meantime shows that row's ad and carries
+        // that row's listener, so it is loaded again even if this row has used it before.
+        if (adVH.loadedFor != this) {
             adVH.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The failed holder no longer counts as showing this row's ad, so the next
+                    // bind of this row into it tries again. A holder already taken over by
+                    // another row keeps that row's record.
+                    if (adVH.loadedFor == AdvertisementRow.this) {
+                        adVH.loadedFor = null;
+                    }
                     // Posting through a Handler created on this thread defers the removal to a
                     // later message on its looper. This keeps the adapter from being changed
                     // inside the ad callback.
@@ -85,10 +89,10 @@
                         fragmentCallback.removeFirstAdvertisement();
                 }
             });
+            // Recorded before loadAd is called, so a rebind while the request is in flight does
+            // not start a second one, and a failure reported during the call still clears it.
+            adVH.loadedFor = this;
             adVH.adView.loadAd(adRequest);
-            // Recorded right after loadAd is called, so the holder counts as loaded even if the ad
-            // later fails.
-            adLoadedInto=viewHolder;
         }
     }
 
@@ -110,6 +114,11 @@
         private final RelativeLayout container;
         private TextView label;
         private PublisherAdView adView;
+        /**
+         * The row whose request was last loaded into this holder, or null when none was or when
+         * that load failed. Compared by identity in bindViewHolder.
+         */
+        private AdvertisementRow loadedFor;
 
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
